The model for a collected policy file can only say whether two models are equal, and a reordered policy list already counts as a difference. That does not help anyone comparing two collections. We need to see, for one file, which policies were gained or lost and how the access status moved, and for two whole collections, which files appeared, disappeared or changed. Order and repetition must not count. A list missing on one side must not look like policies granted or revoked. Refuse to compare different files, skip entries without a file name, and let the last entry win when a name repeats. Equality and the JSON shape stay as they are.

The model holds a file name, an access status and a list of policies, and its header comment sums up what it offers: cast returns the instance, and equals and hashCode work over all three fields. So the only question two models can answer about each other is whether they are the same. For data that is collected as a snapshot, that is the least interesting question. Once the answer is no, whoever asked still has to work out whether a policy went away, a new one arrived or the access status moved, and nothing in the model helps with that.

Equality is also too strict for this purpose. The policies are a List, and list equality in Kotlin compares position by position. Take an earlier model with filename "a.txt", access status "ok" and policies ["p1", "p2"], and a later one that differs only in holding ["p2", "p1"]. Today equals gives false for this pair, although the file carries the same policies. Using equals as a change detector would therefore flag a file whenever the collector happens to return its policies in another order.

I could loosen equals so that it ignores order, but I don't want that. The comment at the end of equals ties it to the hash, so both would have to move together, and any code that keeps these models in sets or maps would quietly get other results. A separate comparison leaves equality with its present meaning. I only extend that comment to say that order counts there and not in the new comparison, because two notions of "same" in one class are easy to confuse.

The comparison for one file becomes changesSince, called on the later model with the earlier one as its argument. It returns a small Changes value with the file name, the access status before and after, the added policies, the removed policies, and a flag saying whether the two lists could be compared. For the reordered pair above, both policy lists come out empty and isEmpty is true. If the later list is ["p2", "p3"] instead, addedPolicies is ["p3"], removedPolicies is ["p1"], and isEmpty is false. Membership is checked against a set and the outcome goes through distinct, so repeated policies are reported once, in the order in which their own list holds them.

The delicate case is a null list. The property is nullable with null as its default, so a model can lack a list altogether, and that is different from an empty list. If I treated null as empty, a file that goes from status "ok" with ["p1"] to status "denied" with no list would be reported as having lost p1. That is a claim the data does not support: the list is probably absent because it could not be read. So when either side is null, no single policy is named as added or removed. When exactly one side is null, policiesComparable is false and isEmpty is false too, so the file still shows up as something to look at. When both sides are null they agree, and only the access status can make a difference.

Comparing models of two different files would produce a well-formed but meaningless answer, so changesSince uses require on the file names and throws IllegalArgumentException naming both. Two models that both lack a name pass that check, since the caller has paired them deliberately and there is nothing to contradict it.

For whole collections I add compareSnapshots to the companion, next to the existing static functions and with the same @JvmStatic annotation so that Java callers reach it just as easily. It indexes each list by file name and yields the names found only in the later list, the names found only in the earlier one, and the non-empty Changes for names in both. Entries without a file name cannot be matched between two lists, so they are left out. If a name occurs twice in one list, the last entry wins, which is what a plain map assignment does and is easy to state. Files that appear or vanish get their own lists, because pairing them with an invented blank model would blur "not collected" with "collected without a status".

Gson matters here, since this class is mapped to JSON. I add no stored property to the model: the constructor only gains a comment on what a null policies value means, and the result types are nested classes that the model never holds. The JSON read and written for a WhiteboxPolicyModel therefore stays the same. In Changes, isEmpty is a computed getter without a backing field, for the same reason that it can never disagree with the data beside it.

The header comment needs care as well. It says each method also evaluates a check on the shared companion counters. The new functions compare only strings and lists and never touch those counters, so that sentence would become false. I narrow it to the cast, equality and hash methods and mention the two comparisons there. The counters and the checks on them stay exactly as they are.

Tests should pin down the reordered pair giving an empty result while equals still returns false, the p1 and p3 case with its exact lists, and a repeated new policy being reported once. They should also cover null against ["p1"] in both directions, null against null, and an empty list against ["p1"], which must report a real addition. At collection level I want one file only in the earlier list, one only in the later, one unchanged and one changed, plus an entry without a name and a duplicated name. The last test is the refusal to compare "a.txt" with "b.txt".

@@ -1,7 +1,8 @@
 /*
  * Holds a file name, an access status and a list of policies as a Gson-mapped data model. cast
- * returns the instance itself, and equals and hashCode compare and hash all three fields. Each
- * method also evaluates a check on the shared companion counters, which may reassign guardPhase
+ * returns the instance itself, and equals and hashCode compare and hash all three fields.
+ * changesSince and compareSnapshots report what differs between two collected states. The cast,
+ * equality and hash methods also evaluate checks on the shared companion counters, which may reassign guardPhase
  * and guardResidue; with the starting values these branches are not taken.
  */
 package com.belnevio.sse.datacollection.snapshots.models
@@ -16,6 +17,7 @@
     @SerializedName("access_status")
     val accessStatus: String? = null,
 
+    // Null means that no policy list is known, which is not the same as an empty list
     val policies: List<String>? = null
 ) : IDataModel {
     override fun cast(): IDataModel {
@@ -26,6 +28,22 @@
             guardPhase = 15; guardResidue = valueFifty()
         }
         return model
+    }
+
+    // Compares this model with an earlier one of the same file. Order and repetition of policies
+    // do not count, and a policy list missing on either side yields no added or removed policies.
+    fun changesSince(earlier: WhiteboxPolicyModel): Changes {
+        require(filename == earlier.filename) {
+            "Cannot compare policies of $filename with those of ${earlier.filename}"
+        }
+        return Changes(
+            filename = filename,
+            accessStatusBefore = earlier.accessStatus,
+            accessStatusAfter = accessStatus,
+            addedPolicies = policiesOnlyInFirst(policies, earlier.policies),
+            removedPolicies = policiesOnlyInFirst(earlier.policies, policies),
+            policiesComparable = (policies == null) == (earlier.policies == null)
+        )
     }
 
     companion object {
@@ -39,6 +57,37 @@
         @JvmStatic fun valueZero(): Int { return 0 }
         @JvmStatic fun valueOne(): Int { return 1 }
         @JvmStatic fun valueTwo(): Int { return 2 }
+
+        // Matches the models of two collections by file name. Models without a file name are
+        // skipped, and the last one wins when a name repeats within a collection.
+        @JvmStatic fun compareSnapshots(
+            earlier: List<WhiteboxPolicyModel>,
+            later: List<WhiteboxPolicyModel>
+        ): SnapshotChanges {
+            val before = indexByFilename(earlier)
+            val after = indexByFilename(later)
+            return SnapshotChanges(
+                addedFiles = (after.keys - before.keys).toList(),
+                removedFiles = (before.keys - after.keys).toList(),
+                changedFiles = after.mapNotNull { (name, model) ->
+                    before[name]?.let { model.changesSince(it) }?.takeUnless { it.isEmpty }
+                }
+            )
+        }
+
+        private fun indexByFilename(models: List<WhiteboxPolicyModel>): Map<String, WhiteboxPolicyModel> {
+            val index = LinkedHashMap<String, WhiteboxPolicyModel>()
+            for (model in models) {
+                if (model.filename != null) index[model.filename] = model
+            }
+            return index
+        }
+
+        private fun policiesOnlyInFirst(first: List<String>?, second: List<String>?): List<String> {
+            if (first == null || second == null) return emptyList()
+            val known = second.toSet()
+            return first.filterNot { it in known }.distinct()
+        }
     }
     fun castSelf(): WhiteboxPolicyModel {
         // This branch is skipped at the starting values because 5550 % 2 is 0, which equals
@@ -55,6 +104,27 @@
         }
         return this
     }
+
+    data class Changes(
+        val filename: String?,
+        val accessStatusBefore: String?,
+        val accessStatusAfter: String?,
+        val addedPolicies: List<String>,
+        val removedPolicies: List<String>,
+        // False when only one of the two models has a policy list
+        val policiesComparable: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = accessStatusBefore == accessStatusAfter && policiesComparable &&
+                addedPolicies.isEmpty() && removedPolicies.isEmpty()
+    }
+
+    data class SnapshotChanges(
+        val addedFiles: List<String>,
+        val removedFiles: List<String>,
+        val changedFiles: List<Changes>
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -68,7 +138,8 @@
             guardPhase = valueFifty(); guardResidue = 99
         }
         // Equality depends only on the three fields, which are the same fields hashed below, so
-        // equal models get equal hash codes.
+        // equal models get equal hash codes. The order of policies counts here, unlike in
+        // changesSince.
         return true
     }
 
